A composition layer always clips every child to the group's width and height. Precomps whose content is meant to spill past their own frame, such as a shadow, a particle burst or a shape that moves in from outside, get cut off, and nothing lets a caller turn that off. The reported bounds also ignore the clip: they are the plain union of the children, so they can be larger than what is actually drawn. Callers need an opt-out for the clip that applies to nested precomps too. While clipping is on, the bounds should stop at the same rectangle the drawing stops at.

Today drawLayer fills clipBounds with the rectangle from 0,0 to layerModel.width and layerModel.height, maps it through parentMatrix, and clips the canvas to it before drawing each child. The only case that escapes the clip is an empty mapped rectangle, which the code treats as "no clipping". No field, argument or property lets a caller choose otherwise, so any precomp whose children reach outside its own frame loses those pixels.

The clip is a reasonable default, because it is how a precomp is normally meant to look. That means the fix is an opt-out, not a change of default. I want a boolean on the layer, on by default, that drawLayer checks before it computes and applies the clip. When the flag is off, the children are drawn under the same canvas.save and canvas.restore pair but with no clipRect at all, so their full extent shows.

I am keeping the flag as a private field with a setter and a getter, not a public field like layers or clipBounds. The reason is that the value has to travel. Nested precomps are built in the constructor as further CompositionLayer instances, one per precomposition model, and each of them clips on its own in its own drawLayer. If a caller switches clipping off on the outer layer and the inner ones keep clipping, the content still gets cut at the inner frame, which defeats the point. The setter therefore stores the value and then walks layers. It passes the value on to every child that is itself a CompositionLayer, and that child repeats the same walk for its own children.

Mattes need the same treatment. The constructor never adds a matte layer to layers; it only hangs it on the matted layer through matteLayer. A precomp can serve as a matte, so the setter also looks at each child's matteLayer and passes the value on when that is a CompositionLayer. One level of matte is enough here. The constructor never gives a matte its own matte, because a layer that becomes a matte skips the branch that could claim the next layer.

I considered letting each child read the setting from some shared place, such as the drawable, at draw time. That would reach beyond this class into code I would only be assuming about. Passing the value down the tree keeps the whole feature inside this file. It costs one walk per call, and a call happens only when a caller actually changes the setting.

Inside drawLayer I compute a local boolean up front. It starts from the flag. If the flag is on, the code sets and maps clipBounds exactly as it does today and then keeps the clip only when the mapped rectangle is not empty. The loop then checks that boolean instead of calling clipBounds.isEmpty() on every pass. With the flag on, this behaves exactly like the present code: same rectangle, same empty check, same clipRect call per child, and a child is still skipped when clipRect reports nothing left visible. With the flag off, nonEmptyClip stays true, every child is drawn, and the stale contents of clipBounds are never read.

The second half of the task is getBounds. Today it calls super.getBounds and then unions in each child's bounds, each computed against layerMatrix with parents applied. Because drawing clips and bounds do not, a caller that sizes a bitmap or an invalidation region from these bounds may reserve space for pixels that never appear. I want getBounds to apply the same clip whenever the flag is on. After the union, it sets tempBounds to the group rectangle, maps it through layerMatrix (the matrix the children were just measured against), and intersects outBounds with it.

The mapping deserves some care. drawLayer maps the group rectangle through the matrix it receives, and that is the same matrix it hands to the children. getBounds hands layerMatrix to the children. So in each method the clip rectangle is expressed in the same space as the children it limits. That keeps the two methods consistent, although whether layerMatrix here matches the matrix drawLayer receives for the same frame depends on how the base layer fills them, and it probably does. I reuse tempBounds because the loop is finished with it by then, so no new field is needed.

Two edge cases matter in getBounds. First, an empty mapped group rectangle means "no clipping" in drawLayer, so it has to mean the same here: the intersection is skipped and the plain union stands. Second, RectF.intersect leaves the rectangle untouched when the two do not overlap and returns false. If I ignored that result, children lying wholly outside the frame would keep their full bounds. In that case I set outBounds to all zeros, which is how the loop already resets tempBounds, because nothing of those children is drawn.

A worked example for bounds. Take a group of width 100 and height 50, an identity layerMatrix, and one child whose bounds come out as 80,10,160,40, and assume the base layer contributes nothing that reaches further. The present code returns a union that runs to 160 on the right. The new code intersects with 0,0,100,50 and returns 80,10,100,40, which matches the part the canvas actually keeps. If the child instead sits at 120,10,160,40, the present code reports that rectangle, while the new code finds no overlap and reports 0,0,0,0. With the flag off, both cases return the plain union, exactly as today.

A worked example for drawing. Same group, with a child whose shape spans x from 80 to 160. The present code clips to 0..100, so only the left twenty units show. With clipping turned off, the whole 80..160 span is drawn, and with the default left on, the output is unchanged.

Several things stay as they are. The constructor, the child order, the key-path forwarding, setProgress with its time remap, stretch and start offset, and addValueCallback are all untouched. The only caller-visible differences are the new setter and getter, drawLayer's behaviour when clipping is off, and tighter bounds from getBounds while clipping is on. That last one is a deliberate change to the default result, and the task asks for it. The header comment says drawing always clips and that bounds are the plain union, and the inline comments in drawLayer describe the old unconditional clip, so all of those need rewording to stay true.

Tests should pin down several behaviours. With the default setting, a child partly outside the frame yields intersected bounds, and a child wholly outside yields zero bounds. An empty group rectangle leaves the union alone. With clipping off, getBounds returns the union and drawLayer never calls clipRect. Turning the setting off on an outer layer reaches a nested precomp child and a precomp used as a matte, and the getter reports the stored value on each of them.

@@ -1,8 +1,10 @@
 /*
  * Draws a group of child layers, built from a list of layer models, as one layer. The constructor
  * builds a child for each model by its type, pairs each matted layer with its matte, and links
- * children to their parents by id. Drawing clips every child to the group's size, and bounds are
- * the union of the children's bounds. Progress is adjusted for time remap, stretch and start
+ * children to their parents by id. By default, drawing clips every child to the group's size, and
+ * bounds are the union of the children's bounds cut down to that same size. Clipping can be
+ * turned off for a whole tree of nested groups, in which case children are drawn in full and
+ * bounds are the plain union. Progress is adjusted for time remap, stretch and start
  * offset before it goes to every child, and key-path lookups are forwarded to each child in list
  * order.
  */
@@ -19,6 +21,11 @@
     public final List<BaseLayer> layers = new ArrayList<>();
     public final RectF clipBounds = new RectF();
     public final RectF tempBounds = new RectF();
+    /**
+     * Whether children are clipped to the group's width and height when drawn and when bounds are
+     * measured. On by default.
+     */
+    private boolean clipToCompositionBounds = true;
     /**
      * Non-null only when the model has a transform or a TIME_REMAP callback was set. When present,
      * its value replaces the progress passed to children.
@@ -116,19 +123,46 @@
 
     }
 
+    /**
+     * Sets whether children are clipped to the group's width and height when drawn and when
+     * bounds are measured. The value is passed on to nested composition layers, including ones
+     * used as mattes, so a whole tree follows one setting.
+     */
+    public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+        this.clipToCompositionBounds = clipToCompositionBounds;
+        for (int i = 0; i < layers.size(); i++) {
+            BaseLayer layer = layers.get(i);
+            if (layer instanceof CompositionLayer) {
+                ((CompositionLayer) layer).setClipToCompositionBounds(clipToCompositionBounds);
+            }
+            // Mattes are not in layers, so they are reached through the layer they belong to.
+            if (layer.matteLayer instanceof CompositionLayer) {
+                ((CompositionLayer) layer.matteLayer).setClipToCompositionBounds(clipToCompositionBounds);
+            }
+        }
+    }
+
+    public boolean getClipToCompositionBounds() {
+        return clipToCompositionBounds;
+    }
+
     @Override public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // This save and the restore below undo the clip once all children are drawn.
+        // This save and the restore below undo any clip once all children are drawn.
         canvas.save();
 
-        // The group's width and height, mapped through parentMatrix, form the clip for the
-        // children.
-        clipBounds.set(0, 0, layerModel.width, layerModel.height);
-        parentMatrix.mapRect(clipBounds);
-        // Children are drawn from the end of layers to the start. An empty rectangle means no
-        // clipping, and a clipRect that leaves nothing visible skips the child.
+        // When clipping is on, the group's width and height, mapped through parentMatrix, form
+        // the clip for the children. An empty rectangle means no clipping.
+        boolean clip = clipToCompositionBounds;
+        if (clip) {
+            clipBounds.set(0, 0, layerModel.width, layerModel.height);
+            parentMatrix.mapRect(clipBounds);
+            clip = !clipBounds.isEmpty();
+        }
+        // Children are drawn from the end of layers to the start. A clipRect that leaves nothing
+        // visible skips the child.
         for (int i = layers.size() - 1; i >= 0 ; i--) {
             boolean nonEmptyClip = true;
-            if (!clipBounds.isEmpty()) {
+            if (clip) {
                 nonEmptyClip = canvas.clipRect(clipBounds);
             }
             if (nonEmptyClip) {
@@ -148,6 +182,16 @@
             tempBounds.set(0, 0, 0, 0);
             layers.get(i).getBounds(tempBounds, layerMatrix, true);
             outBounds.union(tempBounds);
+        }
+        // When clipping is on, the bounds stop where drawing stops: the group's rectangle, mapped
+        // through the same layerMatrix the children used. An empty rectangle means no clipping,
+        // as in drawLayer, and bounds that miss the rectangle entirely become zero.
+        if (clipToCompositionBounds) {
+            tempBounds.set(0, 0, layerModel.width, layerModel.height);
+            layerMatrix.mapRect(tempBounds);
+            if (!tempBounds.isEmpty() && !outBounds.intersect(tempBounds)) {
+                outBounds.set(0, 0, 0, 0);
+            }
         }
     }
 
